A maintenance record stores a start date and an end date but gives no help in interpreting them. An end date left at its zero default really means the work is still open, yet nothing says so. Nothing reports whether the two dates are in a sensible order. Nothing tells a caller how long the work lasted, whether a given date falls inside it, or whether two records for the same equipment collide. Every caller has to repeat this date logic and can get it wrong. The record should answer these period questions itself. Its stored values and existing accessors must behave exactly as they do today.

The class is a plain value object: every field has a getter and a setter that pass the value through untouched. Two of those fields, startdate and enddate, belong together. They describe when a piece of equipment was under maintenance, but the class treats them as two unrelated longs. The only guidance is a comment on startdate saying the record does not check the order and that callers must keep it themselves.

That leaves a number of questions unanswered in code. The first is what an enddate of zero means. Numeric fields start at zero, so a record built for work that has begun but not finished naturally has startdate set and enddate at 0. There is no named value for "no date", so zero stays a magic number that each reader must recognise. The other questions follow from there: whether the period is usable, how long it runs, whether a date lies inside it, and whether two records for the same equipment clash. Any screen or report needs these answers, and today each one would work them out by hand.

I want the record to answer those questions itself, without changing what is stored or how the accessors behave. The persistence helper copies every getter except getEquipmentmaintenancerecordId into a values map column by column and reads columns back through the setters. So setStartdate and setEnddate must keep storing whatever they are given. Rejecting or reordering values there would alter what reaches the database and could break loading of rows already saved out of order. The new behaviour is therefore purely derived. It reads startdate, enddate and equipmentid and never writes them.

The first piece is a public constant, NO_DATE, equal to 0L. It names the existing default instead of introducing a new sentinel, so nothing stored changes meaning. A record with enddate at NO_DATE is an open record, exactly as a zero end date already implies. I compare against this constant with != rather than testing for a positive value. That keeps the rule literally "not the default" and avoids deciding anything about negative dates, which the class has never restricted.

On top of that sit the simple predicates. hasStartdate and hasEnddate say whether each date differs from NO_DATE. hasOpenPeriod is true when a start is recorded and no end is. hasValidPeriod is the check the startdate comment says is missing: a start must be recorded, and an end, when present, must not come before it. An end date with no start is treated as invalid rather than guessed at. Equal start and end dates are valid, which covers maintenance done within a single recorded instant.

I name these with a has prefix and not is or a no-argument get. Model_Base is probably serialised or inspected in places I have not traced. Bean-style names would risk new pseudo-properties appearing wherever accessors are enumerated, and a has prefix keeps them out of that convention. The one getter-like method, getPeriodDuration, takes a parameter, so it is not a property accessor either.

For duration there is a real design choice. The dates are longs in an unspecified unit, so I do not assume milliseconds or seconds. getPeriodDuration returns the difference in whatever unit the dates use. A closed period needs nothing extra. An open period has no end, so the method takes a now argument, which the caller supplies in the same unit. Reading the clock inside the record would hard-wire a unit and make the value object depend on the time of the call. When the period is invalid, or now comes before the start of an open period, the method returns -1 rather than a negative span. A valid span is never negative, so -1 cannot be mistaken for a real length.

coversDate answers whether a date lies within the period, with both ends included. Overlap detection uses the same rule, so the two stay consistent. An open period covers everything from its start onwards. To express that without special cases in each comparison, a private effectiveEnd returns enddate when one is recorded and Long.MAX_VALUE otherwise. Every "is this before the end" test then becomes a single comparison. An invalid period covers nothing, because answering for a reversed range would just spread the inconsistency.

overlapsPeriod compares this record with another one. Records for different equipment never overlap, since a clash only matters for the same machine, and that is what equipmentid identifies. A null argument is simply "no overlap", and either record having an invalid period also gives false. Otherwise the standard interval test applies: each start must be on or before the other's effective end. Periods that share just one boundary date count as overlapping, which matches the inclusive ends in coversDate. A record compared with itself overlaps when its period is valid. I place this method next to the equipmentid accessors because it depends on that field as much as on the dates.

Some comments become false or incomplete and need mending. The header says each field has a plain accessor with no link between fields. That is still true of the accessors, but the class now also derives answers from the dates, so I add a sentence saying so and that these helpers never change the fields. The header also says four fields are public. The new public constant is static, so I make that read "four instance fields". The startdate comment now points to hasValidPeriod and states that NO_DATE means no start. enddate gets a comment saying NO_DATE marks open maintenance. Both date setters get a short note that they store the value as given, and setEnddate notes that NO_DATE reopens the record.

Two examples show the difference. Take startdate 1000 and enddate 0. Today a caller just sees two numbers and must know that 0 means open. With the new lines, hasOpenPeriod is true and hasValidPeriod is true. getPeriodDuration(1500) returns 500, getPeriodDuration(900) returns -1 because now precedes the start, and coversDate(5000) is true because the period has no end yet.

Now take startdate 2000 and enddate 1500, a reversed pair the setters still accept. Today nothing flags it. After the change, hasValidPeriod is false, getPeriodDuration of any now gives -1, and coversDate of any date is false. overlapsPeriod against a valid record for the same equipment, say 1000 to 3000, is also false. Against that 1000 to 3000 record, a second record from 3000 to 4000 overlaps, because they share 3000. One from 3001 onwards, left open, does not.

The edge cases to cover in tests follow from this. A fresh record has both dates at NO_DATE, so hasStartdate, hasOpenPeriod and hasValidPeriod are all false. An end without a start is invalid. A period with equal start and end is valid with duration 0. Touching boundaries overlap, and different equipmentid values never do. Tests should also check that none of the new methods alters getStartdate or getEnddate, and that round-tripping values through the setters is unchanged, including reversed and zero pairs.

One thing to check later is how callers have used zero versus other values for missing dates. If some code writes a different marker for "no end", those records will read as closed. Nothing in this class suggests such a marker, so I keep 0 as the single definition.

@@ -1,9 +1,13 @@
 /*
  * Holds one maintenance record for a piece of equipment as a mutable value object built on
  * Model_Base. Each field has a plain getter and setter that store and return the value unchanged,
- * with no validation and no link between fields. Four fields are also public, so callers can read
+ * with no validation and no link between fields. Four instance fields are also public, so callers can read
  * or write them without going through the accessors. Text fields start as empty strings and
  * numeric fields start at zero, so a new record holds no nulls until null is assigned.
+ * On top of the accessors, the record answers questions about its maintenance period: whether it
+ * has started or ended, whether it is still open, whether its dates are in order, how long it
+ * lasts, which dates it covers and whether it overlaps another record for the same equipment.
+ * These helpers only read startdate, enddate and equipmentid and never change them.
  */
 package com.tormevel.flexlibrary.content.model.data.equipment;
 
@@ -11,13 +15,20 @@
 
 public class Equipment_Maintenance extends Model_Base {
 	/**
+	 * Value of startdate or enddate that means no date has been recorded. It is the default of both
+	 * fields, so an enddate left at this value marks maintenance that is still open.
+	 */
+	public static final long NO_DATE = 0L;
+
+	/**
 	 * Public, like startdate, equipmentid and operation_number, so it can be written directly as
 	 * well as through its setter. Both paths change the same field.
 	 */
 	public int equipmentmaintenancerecordId;
 	/**
-	 * The record keeps dates as long values and does not check that startdate comes before
-	 * enddate. Callers must keep that order themselves.
+	 * The record keeps dates as long values and its setters do not check that startdate comes
+	 * before enddate. A startdate of NO_DATE means no start has been recorded. hasValidPeriod()
+	 * reports whether the stored dates are in order before the period helpers are relied on.
 	 */
 	public long startdate;
 	public int equipmentid;
@@ -38,6 +49,10 @@
 	int status;
 	long read;
 	public String operation_number = "";
+	/**
+	 * NO_DATE while the maintenance is still open. When set, it should not come before startdate;
+	 * hasValidPeriod() reports when it does.
+	 */
 	long enddate;
 	/**
 	 * odo is kept as text, so any numeric use of it needs parsing by the caller, including
@@ -61,6 +76,22 @@
 		this.equipmentid = equipmentid;
 	}
 
+	/**
+	 * Tells whether this record and other describe the same equipment during periods that share at
+	 * least one date. Records for different equipment never overlap, and neither does a record whose
+	 * period is not valid. An open period is treated as running on without end, and periods that
+	 * only touch at one date count as overlapping.
+	 */
+	public boolean overlapsPeriod(Equipment_Maintenance other) {
+		if (other == null || other.equipmentid != equipmentid) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return startdate <= other.effectiveEnd() && other.startdate <= effectiveEnd();
+	}
+
 	public int getMaintenanceid() {
 		return maintenanceid;
 	}
@@ -81,18 +112,58 @@
 		return startdate;
 	}
 
+	/**
+	 * Stores the value as given. It is not compared with enddate; hasValidPeriod() reports whether
+	 * the two are in order.
+	 */
 	public void setStartdate(long startdate) {
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Tells whether a start has been recorded, that is whether startdate differs from NO_DATE.
+	 */
+	public boolean hasStartdate() {
+		return startdate != NO_DATE;
+	}
+
 	public long getEnddate() {
 		return enddate;
 	}
 
+	/**
+	 * Stores the value as given. Passing NO_DATE marks the maintenance as open again. The value is
+	 * not compared with startdate; hasValidPeriod() reports whether the two are in order.
+	 */
 	public void setEnddate(long enddate) {
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether an end has been recorded, that is whether enddate differs from NO_DATE.
+	 */
+	public boolean hasEnddate() {
+		return enddate != NO_DATE;
+	}
+
+	/**
+	 * Tells whether the maintenance has started and not yet ended.
+	 */
+	public boolean hasOpenPeriod() {
+		return hasStartdate() && !hasEnddate();
+	}
+
+	/**
+	 * Tells whether the stored dates describe a usable period: a start must be recorded, and an end,
+	 * when recorded, must not come before it. A record with an end but no start is not valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (!hasStartdate()) {
+			return false;
+		}
+		return !hasEnddate() || enddate >= startdate;
+	}
+
 	public int getTypeid() {
 		return typeid;
 	}
@@ -193,4 +264,39 @@
 		this.odo = odo;
 	}
 
+	/**
+	 * Returns the length of the maintenance period in the unit the dates are stored in. For an open
+	 * period the length runs up to now, which must use the same unit. Returns -1 when the period is
+	 * not valid or when now comes before the start of an open period.
+	 */
+	public long getPeriodDuration(long now) {
+		if (!hasValidPeriod()) {
+			return -1;
+		}
+		long end = hasEnddate() ? enddate : now;
+		if (end < startdate) {
+			return -1;
+		}
+		return end - startdate;
+	}
+
+	/**
+	 * Tells whether date falls within the maintenance period, both ends included. An open period
+	 * covers every date from its start on. A period that is not valid covers nothing.
+	 */
+	public boolean coversDate(long date) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		return date >= startdate && date <= effectiveEnd();
+	}
+
+	/**
+	 * Last date of the period, or Long.MAX_VALUE for an open period so that comparisons treat it as
+	 * still running.
+	 */
+	private long effectiveEnd() {
+		return hasEnddate() ? enddate : Long.MAX_VALUE;
+	}
+
 }
